On the reset password screen, the keyboard's action key on the confirm-password field does nothing useful. Users must close the keyboard and tap the reset button. Pressing done, or Enter on a hardware keyboard, there should submit the form with the same checks as the button.

Today the only way to submit the reset is the click listener on tvResetPw. onClick validates fields in a fixed order: phone format, a non-empty code, a password of at least 8 characters, then matching passwords. Only after all of those pass does it call presenter.resetPassword. etPassword2 is the last field the user fills in, but it has no editor-action handling. The keyboard's action key therefore does only its default job, and the user must reach past the keyboard for the reset button. That is a small but real gap in the screen's main flow.

I want the keyboard action to go through the existing button path rather than a second copy of the validation. The neatest way is to call onClick(tvResetPw) from an OnEditorActionListener on etPassword2. The view's id is R.id.reset_pw_tv_reset_pw, so it lands in the same switch case. Toasts, setError messages and the presenter call then stay identical for both entry points. I also set IME_ACTION_DONE on the field, so the key is labelled and reported as done instead of whatever the layout probably leaves as the default. I handle a hardware Enter key-down as well, because on those devices the actionId may be unspecified and the key event is the only signal.

The listener returns true when it handles the action. That keeps the keyboard open, which suits the failure cases: setError on etPassword or etPassword2 is still visible and editable. Any other action id returns false, so the default behaviour is untouched. Repeated presses behave exactly like repeated taps on the button. Whatever loading state the presenter shows is the only thing between them, as it is today. Two imports are needed: KeyEvent and EditorInfo.

For example, take phone 13800000000, code 1234 and both passwords "abcdefgh". Pressing done on the second field now calls resetPassword(0, "13800000000", "1234", "abcdefgh"); today it does nothing. With a second password of "abcdefgx", pressing done shows "两次输入的密码不一致" on etPassword2, just as tapping the button does. A test should pin down that the done action and a button tap produce the same outcome for both cases.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,20 @@
         tvResetPw = (TextView) findViewById(R.id.reset_pw_tv_reset_pw);
         btnGetVerifyCode.setOnClickListener(this);
         tvResetPw.setOnClickListener(this);
+        // The keyboard's done action (or a hardware Enter) on the confirmation field submits the
+        // form through the same checks as tapping the reset button.
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tvResetPw);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
